When one selection callback on a toolbar item throws, the callbacks after it never hear of the selection. A callback that unregisters or disposes during delivery can also break it. Every callback registered when the event arrives should get it, and failures must still surface afterwards.

The class comment promises that each Selection event is passed to every callback, but the loop in fireSelected cannot keep that promise. It calls onItemSelected with nothing around it, so the first exception leaves the method and the remaining callbacks are skipped. It also walks the live listeners list, which a callback can change while it runs. With callbacks A and B, if A throws, B is never called. If A removes itself instead, the list shrinks to one entry, the iterator believes it is finished and B is silently missed. If A is the only callback and removes itself, the iterator sees size 0 against position 1, asks for another element and throws ConcurrentModificationException.

I deliver to a copy of the list and collect failures as I go. Swallowing or merely printing an exception would hide faults that reach the caller today, so I keep the first RuntimeException, attach later ones to it as suppressed, and throw it once everyone has been called. The caller then gets the same exception object it gets now, only later. I leave Error alone: something like OutOfMemoryError should stop delivery at once. In the examples above, B is called in both cases; A's exception still comes out in the first, and the lone self-removing callback finishes cleanly.

The copy settles some edge cases. A callback removed by an earlier one still receives the event in progress, and one added during delivery waits for the next event. The Dispose event clears the wrapper's state, probably including this list, so a callback that closes the popup no longer trips the iterator. Because addSuppressed rejects an exception that is passed to itself, two callbacks throwing the same instance need a check. DropDownButton registers a callback on its item, and nothing changes for it when no callback fails or alters the list.

The class comment should state the new guarantee. Tests should pin down that B runs after A throws, that A's exception is the one thrown with B's as suppressed, that a shared exception instance comes out unchanged, and that self-removal neither skips B nor fails for a lone callback.

@@ -2,7 +2,8 @@
  * Keeps a color and a list of selection callbacks apart from the SWT ToolItem, which exists only
  * after attach. A color set before attach is painted when attach runs, through ToolItemColorizer.
  * Each Selection event from the widget is wrapped in a SelectionData carrying this wrapper, its
- * current color and the raw event, and passed to every callback. The widget's Dispose event clears
+ * current color and the raw event, and passed to every callback. A callback that throws does not
+ * stop the others; the first exception is rethrown at the end. The widget's Dispose event clears
  * the wrapper's state. The accessors other than getColor call the ToolItem directly, so they need
  * attach first.
  */
@@ -109,9 +110,30 @@
         {
             return;
         }
-        for(SelectionCallback listener : listeners)
-        {
-            listener.onItemSelected(data);
+        // Callbacks may dispose this item or change the registrations, so iterate over a copy.
+        RuntimeException failure = null;
+        for(SelectionCallback listener : new ArrayList<SelectionCallback>(listeners))
+        {
+            try
+            {
+                listener.onItemSelected(data);
+            }
+            catch(RuntimeException ex)
+            {
+                if(failure == null)
+                {
+                    failure = ex;
+                }
+                else if(failure != ex)
+                {
+                    // addSuppressed rejects the exception itself.
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        if(failure != null)
+        {
+            throw failure;
         }
     }
 
